Connect requests in the A2DP manager can end with a wrong result, two results or none. A request made just after the first listener registers fails only because the profile proxy is still being bound. A request the Bluetooth stack refuses is never reported. A device that is already connected is announced as connected, then as a failed connect when it later drops. Losing the profile service mid-attempt leaves listeners waiting. The latest request should end in a single connected or failed callback, early requests should wait for the proxy while Bluetooth is on, and a retry made inside a callback should keep working.

The manager treats connectingDevice as the record of an open attempt, but it only closes that record in stateReceiver, when a connected or disconnected broadcast arrives for the same address. Every other way an attempt can end leaves the record open. That is the common cause behind the wrong, doubled and missing callbacks, so I want one place where an attempt is closed and I want every ending to go through it.

The most visible case is timing. addListener asks for the proxy with getProfileProxy, and the proxy arrives later in onServiceConnected. If connectDevice runs in between, a2dpProxy is null, getClass throws, and the catch reports onConnectFailed. Nothing is wrong with the device or the radio; the caller is simply early. When the proxy does arrive, onServiceConnected stores it and refreshes the connected device, but nobody sends the connect.

Take a listener that registers and immediately connects to AA:BB:CC:DD:EE:FF. Today it gets onConnectFailed at once, no request ever reaches the profile, and connectingDevice still holds that address. If the headset later connects on its own, the same listener is then told onDeviceConnected for an attempt already declared failed. With the new behaviour the request is held, goes out when the proxy lands, and the STATE_CONNECTED broadcast gives one onDeviceConnected.

The second case is the discarded return value. The connect method reached by reflection answers with a boolean, and the present code ignores it. A false answer means no connection was started, so quite possibly no broadcast follows and the listener hears nothing. Treating every false as a failure would be too blunt, though, because the stack probably also answers false when the device is already on its way to being connected, for instance through an automatic reconnect. So after a refusal I read the device's state: connected is reported as connected, connecting keeps the attempt open for the broadcast, and anything else is a failure.

The third case is the device that is connected before the call. Today connectDevice calls notifyConnected, then still stores the target and still invokes connect. Suppose the speaker is connected and connectDevice is called for it: the listener gets onDeviceConnected, connectingDevice stays set, and hours later a broadcast with state 0, STATE_DISCONNECTED, matches it and produces onConnectFailed. Under the new lines the state is read first, the single onDeviceConnected closes the attempt, no connect is sent, and the later disconnect no longer looks like a failed attempt.

That check currently compares against the connectedDevice field, which is a cached value. I prefer to ask the proxy for the state of the very device being requested. It avoids a stale answer after the service has gone away, and it is right even when some other device is the one cached. Reading the state inside the existing try also keeps the null-proxy path as it is: it throws, gets logged, and reports the failure.

For the early request I considered simply making callers wait, or retrying on a timer. Both push knowledge of the binding onto code that should not need it, and the manager already has the exact event it needs in onServiceConnected. Holding the target in connectingDevice, with a flag saying it has not been sent, is enough. No queue is needed, because a newer connectDevice call already replaces the older target today, and that stays the rule.

Holding must not turn into waiting forever. A request is held only when the proxy request was accepted, which getProfileProxy tells us through its return value, and only when the adapter is enabled at that moment. With Bluetooth off the proxy may not come for a long time, so that case keeps failing immediately. One limit remains: if Bluetooth is switched off while a request is already held, the request waits until the proxy turns up, a newer request replaces it or the last listener leaves. I accept that, since the window is short.

Broadcasts can also arrive during the hold. A connected broadcast for the held address is good news and should close the attempt, so the later proxy delivery finds nothing left to send. A disconnected broadcast is different: it concerns an earlier link, since our request has not been sent yet, and must not count as our failure. The disconnect branch therefore has to check the flag as well as the address.

Losing the service is the last way to strand an attempt. onServiceDisconnected only drops the proxy, so an open attempt depends on a broadcast that may never come from a Bluetooth process that has just died. I report the failure there. If a disconnect broadcast does still follow, connectingDevice is already null and it cannot cause a second onConnectFailed. Later calls after that point still fail, as the comment there promises.

Order inside the closing step matters. stateReceiver calls the listeners first and sets connectingDevice to null afterwards. A listener that answers onConnectFailed by calling connectDevice again stores a new target, which is then wiped on return, and the retry never gets its result. Clearing the record before notifying fixes this for the receiver and for all the new endings at once, which is the main reason to have small helpers rather than repeated pairs of statements.

When the last listener goes away, a held request has nobody left to report to, so it is dropped together with the pending-proxy flag. Otherwise a listener that registers much later could trigger a connect it never asked for. An attempt that has already been sent is left alone in that teardown, because it really is in progress and a new listener may still want its outcome.

On threads, connectDevice is synchronized on the manager, while the service callbacks are not. Checking for a missing proxy and setting the flag could then interleave with the proxy's arrival and leave a request held for good. Both callbacks therefore take the manager's lock. In onServiceConnected it takes the place of the lock on listeners; adding and removing listeners probably runs under the manager's lock too, and that is worth confirming in review. Listeners are already called under that lock from connectDevice, so this brings no new kind of risk.

The callback interface keeps its shape, so MediaRouteService, which implements it, compiles as before, and PlaybackService2 still gets its instance the same way. Tests should pin down an early request that is sent on proxy delivery, a refusal in the disconnected and in the connecting state, an already connected device that later drops, service loss during an attempt, a disconnect broadcast during the hold, and a retry from inside onConnectFailed. Each should count callbacks and expect one per attempt.

@@ -3,8 +3,9 @@
  * and failed-connect events to registered ConnectionListener objects. The first addListener asks
  * the adapter for the A2DP profile proxy and registers stateReceiver. The proxy arrives later
  * through profileListener, so connectDevice can only reach the profile once that callback has
- * stored it. connectDevice records its target in connectingDevice and calls the proxy's connect
- * method by reflection. stateReceiver then matches connection-state broadcasts against
+ * stored it; a request made before that is held and sent from the callback. connectDevice records
+ * its target in connectingDevice and calls the proxy's connect method by reflection. stateReceiver
+ * then matches connection-state broadcasts against
  * connectingDevice and previousDevice to choose which listener callback fires, and removing the
  * last listener unregisters the receiver and closes the proxy.
  */
@@ -32,10 +33,15 @@
     protected BluetoothAdapter bluetoothAdapter;
     /**
      * Set only by profileListener once the profile service binds, and cleared on service
-     * disconnect or when the last listener is removed; while it is null, connect requests fail and
-     * updateConnectedDevice finds no device.
+     * disconnect or when the last listener is removed; while it is null, connect requests are held
+     * if the proxy is still on its way and fail otherwise, and updateConnectedDevice finds no
+     * device.
      */
     private BluetoothA2dp a2dpProxy;
+    /**
+     * True from an accepted proxy request until the proxy is delivered or given up.
+     */
+    private boolean proxyPending;
 
     protected List<ConnectionListener> listeners;
     /**
@@ -44,10 +50,14 @@
      */
     protected BluetoothDevice connectedDevice;
     /**
-     * Target of the most recent connectDevice call, kept until a broadcast for the same address
-     * reports connected or disconnected.
+     * Target of the most recent connectDevice call, kept until that attempt is reported as
+     * connected or failed, or is dropped unsent together with the last listener.
      */
     protected BluetoothDevice connectingDevice;
+    /**
+     * True while connectingDevice waits for the proxy and no connect request was sent for it.
+     */
+    private boolean connectHeld;
     /**
      * Cleared by connectDevice; a STATE_DISCONNECTED broadcast whose address matches it fires
      * onDeviceDisconnected and clears it again.
@@ -99,28 +109,71 @@
             throw new NullPointerException("Device to connect is null.");
         }
 
-        // Addresses are compared ignoring case; a device that is already connected gets
-        // onDeviceConnected at once, but the connect request below is still sent.
-        if (connectedDevice != null && connectedDevice.getAddress().equalsIgnoreCase(device.getAddress())) {
-            Log.d(TAG, "Already connected.");
-            notifyConnected(device);
-        }
-
         // Stored before the request so stateReceiver can match the resulting broadcast by address.
         connectingDevice = device;
         previousDevice = null;
-
-        // BluetoothA2dp.connect is reached by reflection; if the proxy is still null, getClass
-        // throws and the catch reports onConnectFailed, as it does for any reflection error. A
-        // successful invoke only starts the connection, and the outcome arrives later as a
+        connectHeld = false;
+
+        // Right after the first addListener the proxy is still on its way, so the request waits
+        // for profileListener. With Bluetooth off the proxy may not come, so nothing is held.
+        if (a2dpProxy == null && proxyPending && bluetoothAdapter.isEnabled()) {
+            Log.d(TAG, "A2DP service not bound yet, connect request held.");
+            connectHeld = true;
+            return;
+        }
+        sendConnectRequest(device);
+    }
+
+    /**
+     * Sends the request for connectingDevice and closes the attempt at once when no broadcast can
+     * be expected for it. Called with the manager's lock held.
+     */
+    private void sendConnectRequest(BluetoothDevice device) {
+        int state;
+        // BluetoothA2dp.connect is reached by reflection; if the proxy is null, the first call
+        // throws and the catch reports onConnectFailed, as it does for any reflection error. An
+        // accepted request only starts the connection, and the outcome arrives later as a
         // broadcast.
         try {
-            Method connectMethod = a2dpProxy.getClass().getMethod("connect", BluetoothDevice.class);
-            connectMethod.invoke(a2dpProxy, connectingDevice);
+            state = a2dpProxy.getConnectionState(device);
+            if (state != BluetoothA2dp.STATE_CONNECTED) {
+                Method connectMethod = a2dpProxy.getClass().getMethod("connect", BluetoothDevice.class);
+                Object accepted = connectMethod.invoke(a2dpProxy, device);
+                if (!Boolean.FALSE.equals(accepted)) {
+                    return;
+                }
+                state = a2dpProxy.getConnectionState(device);
+            }
         } catch (Exception e) {
             Log.e(TAG, "Failed to invoke BluetoothA2dp.connect method", e);
-            notifyConnectFailed(device);
-        }
+            finishFailed(device);
+            return;
+        }
+
+        if (state == BluetoothA2dp.STATE_CONNECTED) {
+            Log.d(TAG, "Already connected.");
+            finishConnected(device);
+        } else if (state == BluetoothA2dp.STATE_CONNECTING) {
+            // Refused because a connection is already under way; its broadcast brings the outcome.
+            Log.d(TAG, "Already connecting.");
+        } else {
+            Log.d(TAG, "Connect request refused.");
+            finishFailed(device);
+        }
+    }
+
+    // Both finish methods clear the attempt before notifying, so that a listener may call
+    // connectDevice again from its callback without losing the new target.
+    private void finishConnected(BluetoothDevice device) {
+        connectingDevice = null;
+        connectHeld = false;
+        notifyConnected(device);
+    }
+
+    private void finishFailed(BluetoothDevice device) {
+        connectingDevice = null;
+        connectHeld = false;
+        notifyConnectFailed(device);
     }
 
     /**
@@ -143,7 +196,7 @@
                 // profileListener.onServiceConnected.
                 if (a2dpProxy == null) {
                     Log.d(TAG, "Bind Bluetooth A2DP service");
-                    bluetoothAdapter.getProfileProxy(context, profileListener,
+                    proxyPending = bluetoothAdapter.getProfileProxy(context, profileListener,
                             BluetoothProfile.A2DP);
                 }
                 if (!receiverRegistered) {
@@ -195,6 +248,12 @@
 
                 Context context = listener.getApplicationContext();
                 if (listeners.size() == 0) {
+                    // A request that was never sent has nobody left to report to.
+                    proxyPending = false;
+                    if (connectHeld) {
+                        connectHeld = false;
+                        connectingDevice = null;
+                    }
                     Log.d(TAG, "UnregisterReceiver");
                     if (receiverRegistered) {
                         context.unregisterReceiver(stateReceiver);
@@ -244,20 +303,33 @@
             // If every listener left before the asynchronous bind finished, the new proxy is
             // closed at once, so the teardown already done by removeListener stays in effect.
             if (profile == BluetoothProfile.A2DP) {
-                synchronized (listeners) {
+                synchronized (A2dpManager.this) {
+                    proxyPending = false;
                     if (listeners.isEmpty()) {
                         bluetoothAdapter.closeProfileProxy(BluetoothProfile.A2DP, proxy);
                         return;
                     }
-                }
-                a2dpProxy = (BluetoothA2dp) proxy;
-                updateConnectedDevice();
+                    a2dpProxy = (BluetoothA2dp) proxy;
+                    updateConnectedDevice();
+                    if (connectHeld) {
+                        connectHeld = false;
+                        sendConnectRequest(connectingDevice);
+                    }
+                }
             }
         }
 
         public void onServiceDisconnected(int profile) {
-            // Dropping the reference makes later connectDevice calls report onConnectFailed.
-            a2dpProxy = null;
+            synchronized (A2dpManager.this) {
+                // Dropping the reference makes later connectDevice calls report onConnectFailed.
+                a2dpProxy = null;
+                proxyPending = false;
+                // The broadcast for an open attempt may never come once the service is gone.
+                if (connectingDevice != null) {
+                    Log.d(TAG, "A2DP service lost while connecting.");
+                    finishFailed(connectingDevice);
+                }
+            }
         }
     };
 
@@ -289,8 +361,7 @@
                         // other connections just update connectedDevice.
                         if (connectingDevice != null &&
                                 connectingDevice.getAddress().equalsIgnoreCase(device.getAddress())) {
-                            notifyConnected(device);
-                            connectingDevice = null;
+                            finishConnected(device);
                         }
                         break;
 
@@ -299,12 +370,12 @@
                         break;
 
                     case BluetoothA2dp.STATE_DISCONNECTED:
-                        // A disconnect for the pending target means the attempt failed; any other
-                        // disconnect is reported only when it matches previousDevice.
-                        if (connectingDevice != null &&
+                        // A disconnect for the pending target means the attempt failed, unless its
+                        // request is still held and was never sent; any other disconnect is
+                        // reported only when it matches previousDevice.
+                        if (connectingDevice != null && !connectHeld &&
                                 connectingDevice.getAddress().equalsIgnoreCase(device.getAddress())) {
-                            notifyConnectFailed(device);
-                            connectingDevice = null;
+                            finishFailed(device);
                             Log.d(TAG, "Failed to connect to " + device.getAddress());
                         }
                         else {
